The shared-folder test waits for three things: the next screen's intent, the first file row and the opened file's fragment. It gets hold of each in an awkward way. The intent is smuggled out of a lambda through a one-element array, while the row and the fragment are waited for and then looked up again by the same expression. Each wait should simply give the test the object it waited for, so that the later checks plainly use that object. Everything the test checks today must still be checked, just as strictly.

The test has three waits, and each one needs an object afterwards. StandInSession.await only says whether a condition came true, so the object has to reach the test some other way. For the started intent that way is an Intent array of length one, written inside the condition and read as next[0] when PublicFileViewActivity is built. The array is there only because a lambda cannot assign a local variable, and it takes a two-line comment to explain it.

The other two waits go the opposite way and throw the object away. The list wait asks for getChildCount() > 0, after which getChildAt(0) is called once to read the file name and again to click. The fragment wait finds the fragment by R.id.frameContainerPublicFile, tests its type and drops it, and the next statement repeats the whole lookup to reach the arguments. A reader has to compare two long expressions to see that they mean the same fragment.

I want one small generic method in the test class that takes a lookup, polls until it returns something other than null, and hands that value back. All three waits then read as a declaration: next, row and opened. The method still needs a holder, since await still takes a lambda, but the holder becomes an AtomicReference in a single place, whose name and type say what it is for. Changing await itself to return a value would be tidier in theory, but other tests probably depend on its boolean, so I leave it alone.

The intent rules out the simplest alternative, which is to wait for a condition and then look up again. Robolectric's getNextStartedActivity takes the intent off its queue, so a second call after a successful wait would give null or a later intent. The shared method must therefore call the lookup exactly once per poll, store the result and test the stored value. If it called the lookup once for the null test and again for the return, it would lose the intent. That is worth a comment on the method, because someone could easily simplify it into that mistake.

Take a run where the first poll finds no started activity and the second finds intent A. Today next[0] is null after the first poll and A after the second, await reports true, and the screen is built from A. With the new method the reference holds null and then A, the condition is false and then true, and next is A. The outcome is the same, and the array index is gone. If nothing ever arrives, assertTrue still fails on the false that await reports.

For the list, getChildAt(0) on a view group gives null when there are no children, so waiting for a non-null row is the same condition as a child count above zero. With no rows bound, both keep waiting. With two rows bound, the wait ends in both versions, and assertEquals(1, files.getChildCount()) still fails with 2 against 1. That count check has to stay, because the wait alone would accept any number of rows. The name check and the click then use the same row variable, with nothing between them that waits.

The fragment needs slightly more care, because the present condition is about type as well as presence. If the container held some other fragment, today's instanceof would be false and the wait would go on. A bare lookup by id would accept that fragment and weaken the test. So the lookup returns the fragment only when it is a PublicFileWebViewFragment and null otherwise. I type the variable as the androidx Fragment, since getArguments() is all the test needs from it, and that avoids a cast.

No new test case is called for, since this changes how the test obtains its objects and not what it demands. The comparison of project, revision and data centre stays as it is, and so does stopping the server in finally. The new method declares throws Exception, which the test probably needs for its existing waits anyway, so whatever await may throw passes through. What remains is four imports: View, Fragment, Supplier and AtomicReference. The fragment class comes from the library that getSupportFragmentManager already relies on, so no new dependency should be needed.

@@ -15,11 +15,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennorio.adoddle.R;
@@ -42,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicLinkViewTest {
@@ -87,25 +92,26 @@
             // expected to start the next screen without a login.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8089/link?linkId=9102")).addCategory(Intent.CATEGORY_BROWSABLE);
             Robolectric.buildActivity(LoginActivity.class, link).setup();
-            Intent[] next = new Intent[1];
-            // The array keeps the intent the lambda finds, so the public file screen can be built
-            // from it.
-            assertTrue(StandInSession.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-            PublicFileViewActivity view = Robolectric.buildActivity(PublicFileViewActivity.class, next[0]).setup().get();
+            // The public file screen is built from the intent that LoginActivity starts.
+            Intent next = awaitFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            PublicFileViewActivity view = Robolectric.buildActivity(PublicFileViewActivity.class, next).setup().get();
 
             // Site Photos' documents (-1/6/5), each at its latest revision
             RecyclerView files = view.findViewById(R.id.rvFileList);
-            // Waits until the list has bound a row; the count is then required to be exactly one.
-            assertTrue(StandInSession.await(() -> files.getChildCount() > 0));
+            // Waits for the list's first bound row; the count is then required to be exactly one.
+            View row = awaitFound(() -> files.getChildAt(0));
             assertEquals(1, files.getChildCount());
-            assertEquals("Site logistics", ((TextView) files.getChildAt(0).findViewById(R.id.txtFileName)).getText().toString());
+            assertEquals("Site logistics", ((TextView) row.findViewById(R.id.txtFileName)).getText().toString());
 
             // opened, its page is posted with the file's project, revision and data centre
-            files.getChildAt(0).performClick();
-            assertTrue(StandInSession.await(() -> view.getSupportFragmentManager().findFragmentById(R.id.frameContainerPublicFile) instanceof PublicFileWebViewFragment));
+            row.performClick();
+            // Any other fragment in the container counts as not found yet.
+            Fragment opened = awaitFound(() -> {
+                Fragment shown = view.getSupportFragmentManager().findFragmentById(R.id.frameContainerPublicFile);
+                return shown instanceof PublicFileWebViewFragment ? shown : null;
+            });
             // The fragment's arguments carry the file as a JSON string under emailLinkData.
-            JsonObject file = JsonParser.parseString(view.getSupportFragmentManager().findFragmentById(R.id.frameContainerPublicFile)
-                    .getArguments().getString("emailLinkData")).getAsJsonObject();
+            JsonObject file = JsonParser.parseString(opened.getArguments().getString("emailLinkData")).getAsJsonObject();
             // The three values are joined so one assertion reports all of them when any differs.
             assertEquals("2001$$p7x2 5005$$r5x5 1", file.get("projectId").getAsString() + " " + file.get("revisionId").getAsString()
                     + " " + file.get("dcId").getAsString());
@@ -114,4 +120,16 @@
             server.stop();
         }
     }
+
+    // Waits until lookup gives something other than null and returns that same object. lookup is
+    // called only once per poll, because getNextStartedActivity takes the intent off its queue and
+    // a second call would lose it.
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(StandInSession.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
